ChatDtoMapper applies the same user transformer everywhere: to a user that is converted on its own, and to the pinning user and thread participants inside a message. An app that wants those embedded users shaped differently, for example with fewer filled fields, cannot ask for it without also changing what it sends for a standalone user.

Let callers optionally supply a separate user transformer for users inside a message. It should replace the regular one there, not run in addition to it. Code that constructs the mapper with just the two existing transformers must compile and behave as before.

Today the mapper takes a messageTransformer and a userTransformer, and toUpstreamUserDto always starts with userTransformer.transform(user). Message conversion calls that same function for pinnedBy, and passes it as a reference to map over threadParticipants. A user embedded in a message is therefore treated exactly like a user that the caller converts directly.

The two situations have different needs. A direct call to toUpstreamUserDto describes the user itself, so the caller probably wants every field right. Inside a message, the user only says who pinned it or who took part in the thread. A UserTransformer receives nothing but the user, so it has no way to tell which of the two cases it is serving. The place that does know is the mapper, so the choice has to be made here.

One workaround is to rewrite the embedded users in messageTransformer. That does not really work, because messageTransformer runs first and userTransformer then runs on whatever it produced. If userTransformer fills in a field that messageTransformer has just cleared, the field comes back. The order is fixed by the mapper, so a caller cannot get round it from outside.

I will add a third transformer, nestedUserTransformer, and use it for pinnedBy and threadParticipants. It replaces userTransformer for those users and does not run after it. Chaining the two would bring back the same difficulty, since the nested transformer would have to undo the work of the first one. A caller who does want both can compose them in the transformer that is passed in.

A boolean switch that skips transformation for embedded users would be smaller, but it only offers all or nothing. Reusing the UserTransformer type keeps the option in line with the two properties that are already there, and a caller who wants no transformation can pass one that returns its argument. The new property is a public val like its neighbours, so it can be read in the same way.

For compatibility I prefer a secondary constructor with the two existing parameters over a default value on the third. If UserTransformer allows lambda conversion, a caller may be writing the user transformer as a trailing lambda. With a defaulted third parameter, that lambda would bind to nestedUserTransformer and leave userTransformer without a value, so the call would stop compiling. The two-parameter constructor keeps that form working, and it also keeps the existing JVM constructor signature. It passes userTransformer in both positions, so embedded users get the same treatment as now. What still has to be checked is whether any wiring refers to the constructor by reference or reflection, because there are now two candidates.

The field mapping itself must not be duplicated. UpstreamUserDto is filled by position, so a second copy of the argument list could drift from the first without a compile error where the types match. I will move the mapping into a private toUserDto that takes the user and the transformer to run. The public toUpstreamUserDto calls it with userTransformer, and a private toNestedUserDto calls it with nestedUserTransformer. The latter has the single-parameter shape that the function reference in map needs, so the threadParticipants expression keeps its form.

Take a user with id "u1" and name "Ana", a userTransformer that returns its argument, and a message that "u1" has pinned and also takes part in as the only thread participant. Under the present lines both embedded DTOs carry the name "Ana", and so does toUpstreamUserDto for the same user. If userTransformer is changed to blank the name, all three become "". With the new lines, a caller can keep the first userTransformer and pass a nestedUserTransformer that blanks the name. Then the two embedded DTOs have id "u1" and name "", while the direct conversion still gives "Ana". With the two-argument constructor all three are "Ana", as today.

The edge cases stay simple. A null pinnedBy still gives null, because the safe call remains around the conversion and no transformer runs for it. An empty threadParticipants list gives an empty list. If the same user is both the pinner and a participant, the nested transformer runs once for each occurrence, just as userTransformer does now. The comments that name userTransformer for embedded users become false, so the file header and the remark at pinnedBy have to change too.

A test should use two transformers with distinguishable effects. It should check that pinnedBy and every thread participant show only the nested effect, and that toUpstreamUserDto shows only the effect of userTransformer. A second test should build the mapper with two arguments and check that embedded users still go through userTransformer. A third should pin down that a null pinnedBy stays null when a nested transformer is supplied.

@@ -1,10 +1,11 @@
 /*
  * Converts chat Message and User models into upstream DTOs. Each conversion first runs its
  * injected transformer, then copies the transformed fields into the DTO constructor by position.
- * Message conversion reuses toUpstreamUserDto for the pinning user and the thread participants, so
- * those users pass through userTransformer after messageTransformer has already run on the
- * message. Nullable nested values such as pinnedBy and privacy settings stay null instead of being
- * filled with defaults.
+ * Message conversion maps the pinning user and the thread participants to the same user DTO, but
+ * those users pass through nestedUserTransformer, after messageTransformer has already run on the
+ * message. Unless a separate one is supplied, nestedUserTransformer is userTransformer itself.
+ * Nullable nested values such as pinnedBy and privacy settings stay null instead of being filled
+ * with defaults.
  */
 package app.chat.mapping
 
@@ -22,8 +23,23 @@
 
 class ChatDtoMapper(
     val messageTransformer: MessageTransformer,
-    val userTransformer: UserTransformer
+    val userTransformer: UserTransformer,
+    /**
+     * Runs on the users inside a message, that is the pinning user and the thread participants.
+     * It replaces userTransformer for them and does not run in addition to it.
+     */
+    val nestedUserTransformer: UserTransformer
 ) {
+    /**
+     * Uses userTransformer for every user, whether it is converted on its own or as part of a
+     * message. This is a separate constructor instead of a default value, so that a user
+     * transformer passed as a trailing lambda still binds to userTransformer.
+     */
+    constructor(
+        messageTransformer: MessageTransformer,
+        userTransformer: UserTransformer
+    ) : this(messageTransformer, userTransformer, userTransformer)
+
     /**
      * The transformer runs once per call, before any mapping. Attachment and message fields are
      * passed in constructor order, so reordering arguments of the same type, such as the URL
@@ -65,8 +81,8 @@
                 transformedMessage.pinnedAt,
                 transformedMessage.pinnedBy?.let {
                     // A null pinnedBy stays null. Otherwise it is mapped like every thread
-                    // participant, through userTransformer.
-                    toUpstreamUserDto(it)
+                    // participant, through nestedUserTransformer.
+                    toNestedUserDto(it)
                 },
                 transformedMessage.replyMessageId,
                 transformedMessage.shadowed,
@@ -74,18 +90,31 @@
                 transformedMessage.silent,
                 transformedMessage.text,
                 transformedMessage
-                    .threadParticipants.map(::toUpstreamUserDto),
+                    .threadParticipants.map(::toNestedUserDto),
                 transformedMessage.extraData
             )
 
         }
 
     /**
-     * Devices keep their token and provider name, and each pushProvider is reduced to its key
-     * string.
+     * Converts a user on its own, through userTransformer. Users inside a message go through
+     * nestedUserTransformer instead.
      */
     fun toUpstreamUserDto(user: User): UpstreamUserDto =
-        userTransformer.transform(user).let { transformedUser ->
+        toUserDto(user, userTransformer)
+
+    /**
+     * Converts a user that is part of a message, through nestedUserTransformer.
+     */
+    private fun toNestedUserDto(user: User): UpstreamUserDto =
+        toUserDto(user, nestedUserTransformer)
+
+    /**
+     * The given transformer runs once, before any mapping. Devices keep their token and provider
+     * name, and each pushProvider is reduced to its key string.
+     */
+    private fun toUserDto(user: User, transformer: UserTransformer): UpstreamUserDto =
+        transformer.transform(user).let { transformedUser ->
             UpstreamUserDto(
                 transformedUser.isBanned,
                 transformedUser.id,
